Saving from the account authentication screen always produces a brand-new service descriptor, even when the screen was opened on an existing account authentication service. Editing an existing service therefore hands a fresh, unrelated descriptor to the domain handler, which probably ends up as a duplicate rather than an update. Saving twice on a new service does the same thing again. The presenter also forgets what it saved, so a refresh does not come back to it. Saving should keep referring to the service being edited, and a newly created service should be remembered after it is saved.

The presenter keeps the service it shows in `descriptor`. That field is set by `open` from `selected` and by `showService`, and `cancel` clears it. It is read in one place only: `updateNavigation`, which asks the navigator to select the view when the descriptor is an `AccountAuthenticationServiceDescriptor`. `save()` never looks at it. It calls `createDescriptor()`, which always returns a new `AccountAuthenticationServiceDescriptor`, and passes that to `notifier.onOpenWithService(this, child)`.

That is the bug. When the screen is opened on an existing account authentication service A, `updateNavigation` recognises A and selects the view, so the user is looking at A. But saving passes a new object B to the notifier. Whatever the handler does with what it receives, it is not A, so an edit most likely shows up as a second service. The field is also left unchanged after saving. When the screen was opened with no selection, `descriptor` stays null after the first save. A second save then creates yet another descriptor, and `refresh()` does nothing because the instanceof check in `updateNavigation` fails.

Two examples. First, opened with `selected` = A. Today save passes a new B, and a second save passes another new C. After the fix both saves pass A itself. Second, opened with `selected` = null. Today the first save passes B1, the second passes B2, and `refresh()` between them does not call `navigator.onSelect`. After the fix the first save passes a new B1 and stores it in `descriptor`. The second save passes B1 again, and `refresh()` in between calls `navigator.onSelect(view)`.

The fix is for `save()` to decide between "edit what is shown" and "create a new one" using the same test that `updateNavigation` already applies. I am adding a small private helper that returns `descriptor` when it is an `AccountAuthenticationServiceDescriptor` and null otherwise. `updateNavigation` uses it, so both paths share one definition of "this presenter is showing an account authentication service". `save()` asks the helper first and falls back to `createDescriptor()` only when it returns null. Whatever it saves is then stored in `descriptor` before it is handed to the notifier.

I considered dropping `createDescriptor()` and building the object inline, or having `save()` copy fields from the old descriptor into a new one. The descriptor class offers no copy facility that this code already uses, and copying would still hand the handler a different instance. Passing the edited instance through is what a save of an existing service means, so I keep `createDescriptor()` for the genuinely new case only. I also considered calling `updateNavigation()` at the end of `save()`. I leave it out because `onOpenWithService` may well drive its own navigation, and a second `onSelect` from here could fight with it. Storing the saved descriptor is enough for a later `refresh()` to land on it.

Edge cases. If `descriptor` holds some other kind of `ServiceDescriptor`, the helper returns null and `save()` creates a new account authentication descriptor as before. That new descriptor then replaces the foreign one in `descriptor`, which is right, because it is what the presenter now shows. After `cancel()` the field is null, so the next save following a new `open` or `showService` again depends only on what was selected. `save()` still dereferences `notifier` exactly as before. A save after `cancel()` behaves as it does today, and that is not part of this change.

Callers will notice two things. `onOpenWithService` now receives the existing descriptor when the presenter was opened or shown with an account authentication service, and it receives the same instance on repeated saves. `refresh()` after saving a new service now calls `navigator.onSelect(view)` where it previously did nothing. The construction path through `create(...)` that the domain controller uses, the constructor checks and `open`'s handling of its arguments are all untouched.

Since the meaning of `descriptor` now drives `save()`, I am documenting it in the places where it is set or consumed: the field, `showService`, `cancel` and `save`. A reader then does not have to reconstruct the rule from the instanceof test. These comments restate the behaviour and change no logic.

A test should use a recording `DomainEventHandler` and `DomainSelectionListener`. It should open the presenter with an existing `AccountAuthenticationServiceDescriptor`, call `save()` and assert that the recorded descriptor is that same instance. A second test should open with null and save twice, asserting that both saves record the same instance and that `refresh()` in between triggers a selection. A third should open with a non-account descriptor and check that save records a new `AccountAuthenticationServiceDescriptor`.

@@ -19,6 +19,10 @@
     private final AccountAuthenticationView view;
 
     private DomainEventHandler notifier;
+    /**
+     * The service shown by this presenter. When it is an account authentication service,
+     * saving hands this very descriptor on instead of creating another one.
+     */
     private ServiceDescriptor descriptor;
 
     public AccountAuthenticationPresenter(AccountAuthenticationView view, DomainSelectionListener navigator) {
@@ -46,6 +50,10 @@
         }
     }
 
+    /**
+     * Shows the given service. If it is an account authentication service, later saves
+     * refer to it rather than to a new service.
+     */
     public void showService(ServiceDescriptor service) {
         descriptor = service;
         updateNavigation();
@@ -54,13 +62,26 @@
     public void close() {
     }
 
+    /**
+     * Drops the notifier and the shown service, so the next save after reopening refers only
+     * to what is selected then.
+     */
     public void cancel() {
         notifier = null;
         descriptor = null;
     }
 
+    /**
+     * Hands the edited service to the notifier. An account authentication service that is
+     * already shown is passed on as it is; only when none is shown is a new one created.
+     * The saved service becomes the shown one, so a later save or refresh refers to it.
+     */
     public void save() {
-        ServiceDescriptor child = createDescriptor();
+        ServiceDescriptor child = editedDescriptor();
+        if (child == null) {
+            child = createDescriptor();
+        }
+        descriptor = child;
         notifier.onOpenWithService(this, child);
     }
 
@@ -69,9 +90,16 @@
     }
 
     private void updateNavigation() {
-        if (descriptor instanceof AccountAuthenticationServiceDescriptor) {
+        if (editedDescriptor() != null) {
             navigator.onSelect(view);
         }
+    }
+
+    private ServiceDescriptor editedDescriptor() {
+        if (descriptor instanceof AccountAuthenticationServiceDescriptor) {
+            return descriptor;
+        }
+        return null;
     }
 
     private ServiceDescriptor createDescriptor() {
